Code that creates the shop sheet and wants to set something up on its peer has no safe moment to do so. Until the first attach the peer accessor throws, and nothing tells the caller when that changes, so each host has to guess the timing. Let a host hand over work at any point before destruction. It should run with the peer during the first attach, in the order given, or immediately if the peer already exists. Null work is refused at once, and handing work over after destruction fails with an IllegalStateException. The existing accessor keeps its behaviour.

The peer has a narrow window in which it can be reached. Its field stays null until onAttach(Context) stores the ShopStateHolder result, and C() is the only checked read of it. By the comment inside C(), a null peer reports not initialized, and a set peer with destroyed true reports destroyed. Both rules are sound for code inside the fragment's own lifecycle, which knows where it stands. They are awkward for a host that has just constructed the fragment.

Such a host holds a perfectly good object and may know exactly what it wants from the peer, yet calling C() at that point can only fail. The failure says that it is too early, but nothing in the class says when it stops being too early. The host ends up tying its call to some later event that it assumes comes after the attach, and that assumption lives far from the code that decides it.

The fragment itself knows the moment precisely, because onAttach(Context) is where the peer comes into being. So I want the fragment to accept the work and choose the time. I add whenPeerReady, which takes a PeerAction, a one-method interface receiving the peer. Actions wait in an ArrayDeque called pendingPeerActions until there is a peer to give them.

The obvious alternative is to soften C(), either by returning null early or by creating the peer on demand. I reject both. Callers rely on C() giving them a usable peer or an exception, and a null would move the failure somewhere less clear. Creating the peer early probably cannot work either, since it comes from ShopStateHolder, which most likely needs the fragment to be attached first. C() therefore keeps its contract, and the new method sits beside it.

I also considered java.util.function.Consumer for the parameter. On Android that type depends on the minimum API level or on library desugaring, and I do not want this class to settle that question. A small nested interface costs a few lines, works with lambdas, and gives me a place to state that an action receives the same peer C() returns at that moment.

The method has a single path for both timings. It always adds the action to the queue, and then drains the queue if the peer is already set. That is simpler than running directly in one branch and queueing in the other, and it preserves order. If an action that is running during the attach registers another one, the actions already waiting start before the newcomer, and the newcomer has still run by the time whenPeerReady returns.

Take a fresh fragment and a host with two pieces of work, A and B. Today the host calls C(), the peer is null, and it gets the not-initialized exception, so neither piece runs. With the new method both calls return normally and the queue holds two entries. When onAttach(Context) reaches the drain, A runs, then B, both with the stored peer, and the queue is empty again.

Now take a fragment that is already attached and not destroyed, and a host handing over D. The queue goes from empty to one entry, the peer is non-null, so the drain runs immediately and D has finished before whenPeerReady returns. The host does not need to know which of the two cases it is in, and that is the whole point of the feature.

Where the drain sits inside onAttach(Context) matters. I put it after the block that may call helper.i with the parent's aD() value and true. An action might well ask the fragment for its account, and running earlier would let it see the state before the parent's value has been passed on. The drain is also inside the outer try, so an action that throws goes through the existing catch, which calls z.m() and adds any failure there as suppressed.

An action that throws does surface from onAttach(Context), and I think that is right: the work was meant to prepare the sheet, and hiding the failure would leave it half configured. The failing action has already been taken off the queue, so it is not repeated. Any actions behind it stay, and they run on a later attach or a later registration, or are discarded at destruction. If the attach fails before a peer is stored, nothing is taken off the queue.

Destruction needs one more step. The flag is set only after super.i() returns, and I clear the queue right after it, so a destroyed fragment does not hold on to whatever the leftover actions captured. If super.i() throws, neither statement runs, which matches the existing rule that C() then keeps returning the peer. After a normal destruction whenPeerReady throws an IllegalStateException, because an action accepted there could never run. A null action is refused on entry, by a check that names the parameter, although ArrayDeque's add would also reject a null in the same call.

The drain reads the peer through C() for each action rather than from the field, so the comment calling C() the only checked read stays true. It also behaves well if an action causes the fragment to be destroyed: the queue is cleared, the next poll returns null, and the loop ends. Two comments do need attention. The one on the destroyed flag lists what throws afterwards, and the header describes the ways to reach the peer.

Two limits belong in the documentation rather than in code. The queue is not synchronized, so the method is for the main thread, like the lifecycle callbacks. The queue also belongs to one instance, so when the system recreates the fragment the host has to hand its work over again. Existing code is unaffected: the peer takes a ShopFragment as its delegate and the base class casts itself to ShopFragment, and neither depends on anything that changes here.

Tests should pin down the order first: two actions registered before the attach run once each, in order, with the object C() returns. Others should cover an action registered after the attach finishing before the call returns, an action seeing the parent's account through aD(), and an action registered from within another one. The failure side needs three checks: an exception from an action leaves onAttach(Context), a null action is rejected immediately, and a call after i() throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs a Compose sheet whose content comes from a QrCodeBottomSheetFragmentPeer that
  * onAttach(Context) fetches from ShopStateHolder the first time the fragment attaches. C() is the
- * only checked way to reach that peer. It fails before the first attach, and it fails again once
- * i() has set the destroyed flag, which also makes any later attach throw. Each traced override
+ * only checked read of that peer. It fails before the first attach, and it fails again once i()
+ * has set the destroyed flag, which also makes any later attach throw. whenPeerReady serves code
+ * that may hold the fragment before the first attach: it keeps an action until onAttach(Context)
+ * has the peer, or runs it at once when the peer is already there. Each traced override
  * releases its helper call or span on both the normal and the exceptional path, and a failure
  * while releasing is added as suppressed so the lifecycle exception still propagates. getContext
  * and onGetLayoutInflater return objects wrapped in FragmentContextWrapper, with the context
@@ -27,6 +29,7 @@
 import com.google.apps.tiktok.tracing.bx;
 import com.google.apps.tiktok.tracing.de;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +48,14 @@
     private final com.google.apps.tiktok.g.b.f_2 lifecycleRegistry = new com.google.apps.tiktok.g.b.f_2(this);
     /**
      * Becomes true only after super.i() returns normally in i(), and it is never reset, so from
-     * then on both C() and onAttach(Context) throw.
+     * then on C(), whenPeerReady and onAttach(Context) all throw.
      */
     private boolean destroyed;
+    /**
+     * Actions handed to whenPeerReady that have not started yet, oldest first. An action leaves
+     * the queue just before it runs, and i() discards whatever is left.
+     */
+    private final ArrayDeque<PeerAction> pendingPeerActions = new ArrayDeque<>();
     /**
      * Stays null until onAttach(Context) stores the ShopStateHolder result. Later attaches keep
      * the stored value, and C() is the only checked read.
@@ -180,6 +188,56 @@
         try {
         } finally {
             d.close();
+        }
+    }
+
+    /**
+     * Work that needs the peer, for code that may hold the fragment before its first attach. See
+     * whenPeerReady.
+     */
+    public interface PeerAction {
+        /**
+         * Called once for each time the action is handed over, with the same peer that C()
+         * returns at that moment.
+         */
+        void run(QrCodeBottomSheetFragmentPeer fragmentPeer);
+    }
+
+    /**
+     * Runs the action with the peer as soon as there is one. Before the first attach the action is
+     * kept and onAttach(Context) runs it. When the peer already exists, the action has run by the
+     * time this method returns. Actions start in the order they were handed over.
+     *
+     * An exception from an action leaves whichever call ran it, which is onAttach(Context) for a
+     * kept action. The failed action is not repeated.
+     *
+     * Call this on the main thread only. Kept actions belong to this instance, so a fragment that
+     * the system recreates has to be given them again.
+     */
+    public final void whenPeerReady(PeerAction action) {
+        // Checked here so that a null fails at the caller and not later inside onAttach(Context).
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.destroyed) {
+            throw new IllegalStateException("whenPeerReady() called after destroyed.");
+        }
+        // Always queued first, so an action handed over while others still wait cannot overtake
+        // them.
+        this.pendingPeerActions.add(action);
+        if (this.peer != null) {
+            runPendingPeerActions();
+        }
+    }
+
+    /**
+     * Empties the queue, oldest action first. Must only be called once the peer is set.
+     */
+    private void runPendingPeerActions() {
+        PeerAction action = this.pendingPeerActions.poll();
+        while (action != null) {
+            // The peer is read through C() each time. If an action destroys the fragment, i() has
+            // cleared the queue and the loop ends without another read.
+            action.run(C());
+            action = this.pendingPeerActions.poll();
         }
     }
 
@@ -386,6 +444,9 @@
                     helper.i(((bs) parent).aD(), true);
                 }
             }
+            // Runs last, so the actions find both the peer and the parent's account in place. On
+            // a repeated attach the queue is normally empty and this does nothing.
+            runPendingPeerActions();
         } catch (Throwable e) {
             try {
                 com.google.apps.tiktok.q.z.m();
@@ -437,6 +498,8 @@
             // Set only after super.i() returns. If super.i() throws, destroyed stays false and C()
             // keeps returning the peer.
             this.destroyed = true;
+            // No action can run from here on, so whatever the remaining ones captured is let go.
+            this.pendingPeerActions.clear();
         } catch (Throwable e) {
             try {
                 e1.close();
